Comment actions are reported as things that did not happen. A comment counts as posted in analytics and reaches the emoji manager even when the add fails, and it counts as posted when no user is signed in and nothing is sent. Edits are counted before their result is known. Failed edits and visibility changes are logged as failed posts and deletes. Analytics and the emoji manager should only hear of adds and edits that complete while the view model still listens, and each failure log should name its own action. Error messages shown to users stay unchanged.

The problem is one of timing. In `addComment`, the first statement is `analytics.userPostedComment("Post Detail")`, and it runs before the method knows whether there is a user. `analytics.post.commentCreated` then runs before `reactionsManager.addComment` is even called, and `emojiManager.processComment` runs right after the subscription is made. None of these three calls depends on the result of the add.

The reactions manager's call is asynchronous. It is subscribed on `Schedulers.computation()` and its result comes back on `AndroidSchedulers.mainThread()`, so the outcome is known only inside one of the two callbacks. Anything placed outside those callbacks reports an intention, while `userPostedComment` and `commentCreated` are both worded as facts.

Take a signed-in user whose add ends in an `IOException`. Under the present lines, `userPostedComment`, `commentCreated` and `processComment` each run once, and then `onAddCommentError` receives the exception. If the user tries again and succeeds, analytics holds two posted comments where only one exists, and their ids differ because every call makes a fresh random UUID. Under the new lines the failed attempt produces none of the three calls and the retry produces one of each, so the count is one.

The second input is simpler. When `userManager.user` is null, the `?: return` leaves the method and nothing is sent, yet `userPostedComment` has already run. With the new lines that path makes no analytics call at all. I keep the silent return as it is, because whether a signed-out user should see a message is a separate question.

`editComment` has the same flaw on a smaller scale. `analytics.post.commentEdited(newComment, post)` runs before `reactionsManager.editComment` is called, so an edit that fails is still counted as an edit. It needs the same cure: the report has to wait for completion.

The failure logs are the other half of the same misreporting. `onEditCommentError` logs "failed to post comment", and `onChangeVisibilityError` logs "Failed to delete comment". Someone reading the log after a failed edit looks for a problem with adding, and a failed hide or unhide looks like a failed delete. With the analytics corrected, the log and the published `ErrorMessage` become the only traces of a failed edit in this class, so it matters more that the log names the right action. The new texts are "Failed to edit comment" and "Failed to change comment visibility". Both handlers still set `_errorMessage.value = ErrorMessage(e)`, so what is published to the screen does not change.

For the reports I want two small private functions, `reportCommentAdded` and `reportCommentEdited`, called from the completion callback. `reportCommentAdded` makes its three calls in the order they have today: `userPostedComment`, `commentCreated`, `processComment`. The callback has to become a lambda, because a bare reference such as `::onAddCommentSuccess` has no way to carry the comment, the post and the previous screen.

The obvious alternative is to give `onAddCommentSuccess` and `onEditCommentSuccess` parameters and do the work there. I avoid that because `InitActions` refers to the success methods by name and without arguments, so their signatures should stay as they are. The lambda therefore reports first and then calls the existing method, which keeps its place as the end of the success path. Its comment needs a new wording, since "nothing to do on success" is no longer the whole story for an add or an edit.

Another alternative is a `doOnComplete` step in front of `subscribe`. It would leave the `subscribe` line untouched, but it handles exceptions badly here. If a report threw inside `doOnComplete`, RxJava would turn the completion into an error, and the user would be told that a comment failed when it had in fact been added. Inside the `subscribe` callback, such an exception goes to RxJava's global error handler and never reaches `onAddCommentError`. That is the right separation for a fix whose point is to stop confusing success with failure.

Threads stay simple. The completion callback runs after `observeOn(AndroidSchedulers.mainThread())`, so analytics and the emoji manager are called on the main thread. `DetailPostFragment` calls `addComment` and `editComment`, probably from the main thread already, so I expect no new threading demand on either collaborator. The reports do come later than before, and `commentCreated` now receives `reactablePost` after the add has completed. If the reactions manager mutates that object, a property such as a comment count could differ in the event, and that still has to be checked.

There is one real trade-off. The subscription is added to `disposables`, which is probably cleared together with the view model. If the user leaves before the result arrives, the callback never runs and the action is not reported, even if the add did reach the server. I accept a small undercount in that case: this class does not know the outcome then, and counting it anyway would bring back the guess I am removing. The class comment should say so, so that nobody takes it for an oversight.

Several comments become false and have to follow. The class comment says that success needs no work here, and the comment above `processComment` says that it runs without waiting for the add. The comment in `changeVisibility` says that failures are reported like a delete failure, which no longer holds once the log text is its own. The early-return comment should also mention analytics, because that path now stays silent there too.

Tests should use a reactions manager whose results are controlled by hand, with both schedulers replaced by synchronous ones. For an add, they should check that nothing is reported before completion, that each of the three calls happens exactly once after it, and that an error leaves all three at zero while `_errorMessage` is set. A null user should give no calls to analytics, the reactions manager or the emoji manager. For an edit, `commentEdited` should follow completion and stay absent on error. Disposing before the result should leave every report uncalled, which pins down the trade-off as a deliberate choice.

@@ -2,9 +2,11 @@
  * Sends the signed-in user's comment actions (add, delete, edit and visibility change) to the
  * reactions manager. Each action is an Rx call that runs on the computation scheduler and delivers
  * its result on the main thread. Every subscription is added to the inherited disposables. Every
- * failure is logged and published as an ErrorMessage through the inherited _errorMessage, and
- * success needs no work here. Adding and editing also report to analytics, and adding passes the
- * new comment to the emoji manager.
+ * failure is logged under the name of its own action and published as an ErrorMessage through the
+ * inherited _errorMessage. A completed add or edit is reported to analytics, and a completed add
+ * also passes the new comment to the emoji manager. An add or edit that fails, or that is disposed
+ * before its result arrives, is not reported. A completed delete or visibility change needs no
+ * work here.
  */
 package com.tordania.app.feed.comments
 
@@ -33,8 +35,21 @@
     private val emojiManager: EmojiManager
 ) : RxViewModel() {
 
+    // Tells analytics and the emoji manager about a comment that has really been added. It must
+    // only be called once the reactions manager has completed the add, so that failed attempts are
+    // neither counted as posted comments nor seen by the emoji manager.
+    private fun reportCommentAdded(
+        newComment: Comment,
+        reactablePost: ReactablePost,
+        previousScreen: AppScreens
+    ) {
+        analytics.userPostedComment("Post Detail")
+        analytics.post.commentCreated(newComment, reactablePost, previousScreen)
+        emojiManager.processComment(newComment)
+    }
+
     private fun onAddCommentSuccess() {
-        // nothing to do on success
+        // reportCommentAdded has already run, nothing else to do on success
     }
 
     private fun onAddCommentError(e: Throwable) {
@@ -49,9 +64,8 @@
         reactablePost: ReactablePost,
         previousScreen: AppScreens
     ) {
-        analytics.userPostedComment("Post Detail")
-        // If there is no user or mini profile, the method returns here and nothing is sent to the
-        // reactions manager or the emoji manager.
+        // If there is no user or mini profile, the method returns here. Nothing is sent to the
+        // reactions manager, and neither analytics nor the emoji manager is told of a comment.
         val miniPublicUserProfile = userManager.user?.miniProfile ?: return
         // The id and the creation time are made on the device: a random UUID string and the
         // current DateTime.
@@ -62,17 +76,21 @@
             fragments = fragments,
             hidden = false
         )
-        analytics.post.commentCreated(newComment, reactablePost, previousScreen)
         // The work is subscribed on the computation scheduler, and both callbacks run on the main
         // thread. Adding the subscription to disposables ties it to this view model's disposable
-        // set.
+        // set. The comment is reported from the completion callback, because only there is it known
+        // that the add has succeeded.
         reactionsManager.addComment(reactablePost, newComment)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onAddCommentSuccess, ::onAddCommentError)
+            .subscribe(
+                {
+                    reportCommentAdded(newComment, reactablePost, previousScreen)
+                    onAddCommentSuccess()
+                },
+                ::onAddCommentError
+            )
             .addTo(disposables)
-        // This runs right after subscribing, without waiting for the add to succeed or fail.
-        emojiManager.processComment(newComment)
     }
 
     //-------------------- Delete comment stuff
@@ -95,12 +113,18 @@
     }
 
     //------------------ Edit comment stuff
+    // Tells analytics about an edit that has really been made. Like reportCommentAdded, it must
+    // only be called once the reactions manager has completed the action.
+    private fun reportCommentEdited(newComment: Comment, post: ReactablePost) {
+        analytics.post.commentEdited(newComment, post)
+    }
+
     private fun onEditCommentSuccess() {
-        // nothing to do on success
+        // reportCommentEdited has already run, nothing else to do on success
     }
 
     private fun onEditCommentError(e: Throwable) {
-        Timber.e(e, "failed to post comment")
+        Timber.e(e, "Failed to edit comment")
         _errorMessage.value = ErrorMessage(e)
     }
 
@@ -112,11 +136,17 @@
         // copy keeps the original id, poster, created time and hidden flag, and replaces only the
         // fragments.
         val newComment = intent.comment.copy(fragments = fragments)
-        analytics.post.commentEdited(newComment, post)
+        // As with adding, the edit is reported only from the completion callback.
         reactionsManager.editComment(post, newComment)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onEditCommentSuccess, ::onEditCommentError)
+            .subscribe(
+                {
+                    reportCommentEdited(newComment, post)
+                    onEditCommentSuccess()
+                },
+                ::onEditCommentError
+            )
             .addTo(disposables)
     }
 
@@ -126,13 +156,13 @@
     }
 
     private fun onChangeVisibilityError(e: Throwable) {
-        Timber.e(e, "Failed to delete comment")
+        Timber.e(e, "Failed to change comment visibility")
         _errorMessage.value = ErrorMessage(e)
     }
 
     fun changeVisibility(comment: Comment, post: ReactablePost, visible: Boolean) {
-        // The visible flag is passed through unchanged, and failures are reported like a delete
-        // failure.
+        // The visible flag is passed through unchanged. Failures go to onChangeVisibilityError,
+        // which logs them as visibility failures and sets _errorMessage.
         reactionsManager.changeVisibility(comment, post, visible)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
